The dialog's message and button texts can only be set before it is first shown. Once it has been created, calling setMessage or the button setters only stores the new text, and the visible dialog keeps showing the old text. That makes it impossible to reuse one dialog instance for a changing message, which is a natural thing to do with a tip dialog kept in a field. Texts set while the dialog exists should appear at once. A null message should still mean "use the layout's own text", including after the dialog has shown another message.

Today the dialog keeps three strings, messageText, confirmText and cancelText, and copies them into the views in exactly one place. That place is applyTexts, which onCreate calls once after findViews and before setListeners. The doc comment on applyTexts says so openly: the setters take effect only if they are called before the dialog is first created. After that, setMessage just overwrites the field, and nothing reads it again. A dialog that is already on screen, or one that was shown, dismissed and shown again, keeps whatever text it had when onCreate ran.

That is a real limit for how this class is used. The main activity keeps a tipDialog field, builds it once with setMessage(msg) and the two button setters, and is the kind of caller that would want to show a different msg on a later occasion. It probably does this by creating a new dialog each time, but there is no reason it should have to. Listeners already behave live: the click handlers in setListeners read confirmListener and cancelListener at click time, so replacing a listener after creation works. Texts are the odd ones out, and I want them to behave the same way.

The simplest change is to let applyTexts run at any time and call it from the setters. Before onCreate it must do nothing, because the view fields are still null. I could test messageView for null. I prefer an explicit viewsBound flag that findViews sets, because it states what is being checked: findViewById can return null for a missing id, and a null check on one view would blur that case. onCreate keeps calling findViews, applyTexts and setListeners in the same order, so the first display works exactly as before.

The harder question is what a null text means once texts can change after creation. The current rule is "a null text leaves the layout's text". Before onCreate that is true by construction, because the view has never been touched. Applied naively after creation, though, a null would leave the previous message on screen rather than the layout's text. Suppose setMessage("A") runs, the dialog is shown, and then setMessage(null) is called. Skipping setText would keep "A" visible, which contradicts the documented meaning. So findViews now also records what the layout itself put into each view, in layoutMessageText, layoutConfirmText and layoutCancelText. applyTexts then always sets every view, using the stored text when it is non-null and the recorded layout text otherwise. Null therefore always means the layout's text, whether the dialog is new or not.

The recorded texts are CharSequence, because that is what getText returns. Keeping them as CharSequence avoids flattening any spans the layout text might carry. The conditional expression mixing a String and a CharSequence has type CharSequence, and setText takes that directly.

I considered an alternative the code itself suggests: have each setter write straight into its own view when it exists. That would mean three separate copies of the null and layout-default logic. Routing everything through applyTexts keeps one place that decides what each view shows. Re-setting the two unchanged views on every call costs nothing worth worrying about.

For the button setters, a null buttonText keeps the earlier stored text, and that stays unchanged. So I only refresh the views when a non-null text was actually given. When only the listener is being replaced, there is nothing new to show. setMessage has no such rule, since null is a meaningful value there, so it refreshes every time. It still returns this for chaining, and the button setters still return void, so the main activity's calls compile and behave exactly as today. In that caller all three setters run before the dialog is shown, viewsBound is false, and applyTexts returns straight away. onCreate then applies "取消", "确定" and msg just as it does now.

Let me trace an example under both versions. Take a fresh dialog with setMessage("A") and then show(). Under both versions onCreate shows "A". Then setMessage("B") is called while it is showing. Under the present lines messageText becomes "B" but the view still reads "A", and it stays "A" even after dismiss and show. Under the new lines viewsBound is true, applyTexts runs, and the view reads "B" immediately. Now a second example: setMessage(null) after that. Under the present lines, if applyTexts were ever rerun, the null check would skip the message view and "B" would remain. Under the new lines the view falls back to layoutMessageText, the text captured from the layout in findViews before any setText.

One edge to state: the layout texts are captured in findViews, before applyTexts runs. That ordering already matches onCreate, and the existing comment there saying findViews must run first stays accurate. Another edge is threading. Until now the setters only touched fields, so they could be called from any thread. Now, once the dialog is created, they touch views, so they must run on the main thread like any other view update. That is how the activity calls them and how dialogs are used anyway, but it is worth noting in the doc comments.

Several comments become false and have to be mended. The class header says onCreate copies the stored texts, and it needs to mention that later setter calls update the views at once. The applyTexts doc currently says it runs only from onCreate and that setters take effect only before creation, and both claims change. The setCancelButton doc and the setMessage doc each get a sentence about the live update and, for setMessage, about null bringing back the layout's message. The new fields get short comments in the same style as the existing field comments, in the same language as theirs.

Nothing else changes. setCanceledOnTouchOutside, the click wiring, the fact that clicks do not dismiss the dialog, and the two listener interfaces all stay exactly as they are. No public name is renamed or removed.

A test should pin down four things. First, setters called before show still produce the same initial texts, and null inputs before creation still leave the layout's texts. Second, setMessage after show updates messageView immediately. Third, setMessage(null) after a non-null message restores the layout's message rather than keeping the previous one. Fourth, setCancelButton(null, listener) after show leaves the cancel text unchanged while still replacing the listener, so a click calls the new listener.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog, not cancelled by outside touches, with a message and confirm and cancel
  * buttons. The setters store texts and listeners; onCreate binds the views, copies the stored
- * texts into them, and wires clicks to the listeners.
+ * texts into them, and wires clicks to the listeners. Once the views are bound, the text setters
+ * copy their texts into the views at once, so a dialog that has been created, or is showing,
+ * can be updated. Like any view update, that must happen on the main thread.
  */
 package com.gardavan.util;
 
@@ -55,29 +57,30 @@
     }
 
     /**
-     * Runs only from onCreate, so setMessage and the button setters take effect only if called
-     * before the dialog is first created; a null text leaves the layout's text.
+     * Copies the stored texts into the views. Runs from onCreate and, once the views are bound,
+     * from the text setters, so texts set after the dialog is created appear at once. Before
+     * the views are bound it does nothing. A null text shows the layout's own text, even if the
+     * view showed another text before.
      */
     private void applyTexts() {
+        if (!viewsBound) {
+            // 视图尚未创建，文本会在 onCreate 中设置
+            return;
+        }
         // 设置全部的内容部件
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
+        messageView.setText(messageText != null ? messageText : layoutMessageText);
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
     }
 
     /**
      * A null buttonText keeps the earlier text, but the listener is always replaced, so passing
-     * null clears it.
+     * null clears it. If the dialog is already created, a new text is shown at once.
      */
     public void setCancelButton(String buttonText, CancelListener listener) {
         if (buttonText != null) {
             cancelText = buttonText;
+            applyTexts();
         }
         cancelListener = listener;
     }
@@ -85,6 +88,7 @@
     public void setConfirmButton(String confirmText, ConfirmListener listener) {
         if (confirmText != null) {
             this.confirmText = confirmText;
+            applyTexts();
         }
         confirmListener = listener;
     }
@@ -93,13 +97,21 @@
         confirmView = (TextView)findViewById(R.id.tv_go);
         cancelView = (TextView)findViewById(R.id.tv_cancle);
         messageView = (TextView)findViewById(R.id.tv_message);
+
+        // 记录布局中原有的文本，文本为 null 时恢复显示
+        layoutMessageText = messageView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        viewsBound = true;
     }
 
     /**
-     * Returns this for chaining, unlike the button setters.
+     * Returns this for chaining, unlike the button setters. If the dialog is already created,
+     * the new message is shown at once; null brings back the layout's message.
      */
     public TwoButtonDialog setMessage(String message) {
         this.messageText = message;
+        applyTexts();
         return this;
     }
 
@@ -139,4 +151,21 @@
      * 取消文本
      */
     private String cancelText;
+
+    /**
+     * 布局中原有的消息文本
+     */
+    private CharSequence layoutMessageText;
+    /**
+     * 布局中原有的确定文本
+     */
+    private CharSequence layoutConfirmText;
+    /**
+     * 布局中原有的取消文本
+     */
+    private CharSequence layoutCancelText;
+    /**
+     * 视图是否已绑定
+     */
+    private boolean viewsBound;
 }
